The slots screen tests only check that a slot stopped from within the screen flips its button to 复诊 and back. Nothing checks what the screen shows for a slot that is already stopped when it opens. That is the usual case after a doctor stops a day on another device and then opens it here. Nothing checks either that such a slot can be resumed from that state. I want a case that stops a future slot on the server first, opens the day, and expects 复诊. Pressing it should resume the slot, with the saved status back to E.

Today the stop and resume behaviour is covered by stopAndResumeASlot. That test plans two open slots, opens the day, and presses 停诊. It then waits for 复诊 and compares the saved statuses through slots(). All of that happens inside one screen session. So the button text after a stop may come from the row's local state after the request succeeds, and the test would still pass. No test opens the screen on a slot whose saved status is already D. A bug in how the adapter maps a saved stopped status to 复诊 would go unnoticed. So would a screen that hides stopped slots altogether.

refusedStopIsToldAsFailed already has the means to build that starting state. It walks clinic().getAsJsonArray("slots"), keeps the entries whose "day" matches, and posts DOCTOR_STOP_SEE_PATIENT_10 with each objectID. It does this only after the screen is open, to make the screen's own request fail. The new case needs exactly the same server-side stop, but before openSlots is called.

Rather than copy that loop, I move it into a small helper that stops every saved slot of a given day on the server. The refused-stop test then calls the helper where its loop stood, so its behaviour and checks stay as they are. I make the helper an instance method declared to throw Exception. I expect clinic() and postForm() from the base class to be static, as start, text and await are, but I have not confirmed it. An instance method can call them either way.

The new test logs in the seeded doctor and plans a single session, 16:00-16:20, on ahead(1, 24). It stops that session through the helper. Before touching the screen, it asserts that slots(day) is exactly ["16:00-16:20 D"]. This pins the precondition, so a later failure cannot be blamed on the stop not having landed. Then it opens the day with openSlots(day, 1), which also means a stopped slot must still be listed. It asserts that tv_see_patient_text reads 复诊. Next it presses the button, waits for the 复诊成功 toast and for the text to return to 停诊. Finally it expects slots(day) to be ["16:00-16:20 E"].

A single session keeps the helper's "every slot of the day" behaviour unambiguous. I cannot stop just one of two slots through it, and I do not want the test to depend on how the slot records name their times. The day has to stay apart from the others, because they share one clinic record and slots() filters by day. stopAndResumeASlot uses the 20th, the refused test the 22nd, and the empty-day rebound test the 23rd, so the 24th is free. It is also a month ahead, so the slot is in the future and the button is visible rather than INVISIBLE as it is for a past slot.

With today's code, the day on the 24th would never be looked at. A screen that renders a freshly loaded D slot as 停诊 passes every existing test. With the new case, that screen fails right at the first assertion on 复诊. A correct screen shows 复诊 and, after the press, saves E, which gives ["16:00-16:20 E"].

Two comments need to change so they stay true. The one in stopAndResumeASlot says the other tests use the 22nd and 23rd. It now has to include the 24th. The file header describes the refused-stop test as the one that stops a slot straight on the server. It should also mention that another test does so before the screen opens, so the row starts at 复诊.

No existing check is dropped or loosened. The refused-stop test still posts the same form for the same objectIDs before its click, and it still asserts the 操作失败 toast and the unchanged 停诊.

@@ -5,7 +5,8 @@
  * row(), which runs a layout pass first so their view holders exist. The stop and resume checks
  * compare the row's button text with the slot status the server saved, read back through slots().
  * The refused-stop test first stops the slot straight on the server, so the screen's own request
- * is refused. The last test drives the row adapter by hand to check what a rebound row shows.
+ * is refused; another test stops it there before the screen opens, so its row starts at 复诊.
+ * The last test drives the row adapter by hand to check what a rebound row shows.
  */
 package com.evralio.demo.doctor;
 
@@ -56,6 +57,15 @@
         return list;
     }
 
+    /** Stops every saved slot of the day straight on the server, as another device would. */
+    private void stopOnServer(LocalDate day) throws Exception {
+        for (JsonElement e : clinic().getAsJsonArray("slots")) {
+            if (day.toString().equals(e.getAsJsonObject().get("day").getAsString())) {
+                postForm("DOCTOR_STOP_SEE_PATIENT_10", UserInfo.getInstance().getToken(), "objectID", e.getAsJsonObject().get("objectID").getAsString());
+            }
+        }
+    }
+
     @Test public void bookedSlotsShowTheirPatient() throws Exception {
         // The day is taken from the data file's first order rather than hard-coded, so the booked
         // rows follow the seed data.
@@ -99,7 +109,7 @@
     @Test public void stopAndResumeASlot() throws Exception {
         logIn("13800000001", "abc123");
         // The slot is on the 20th of next month, so it is still ahead and can be stopped. The
-        // other tests use the 22nd and 23rd, and slots() filters by day, so their slots on the
+        // other tests use the 22nd, 23rd and 24th, and slots() filters by day, so their slots on the
         // shared clinic record stay apart.
         LocalDate day = ahead(1, 20);
         plan(UserInfo.getInstance().getToken(), day, "14:00-14:20", "14:20-14:40");
@@ -131,16 +141,31 @@
         RecyclerView list = openSlots(day, 1);
         // Every saved slot of this day is stopped on the server first, so the screen's own stop
         // request meets a slot that can no longer change.
-        for (JsonElement e : clinic().getAsJsonArray("slots")) {
-            if (day.toString().equals(e.getAsJsonObject().get("day").getAsString())) {
-                postForm("DOCTOR_STOP_SEE_PATIENT_10", UserInfo.getInstance().getToken(), "objectID", e.getAsJsonObject().get("objectID").getAsString());
-            }
-        }
+        stopOnServer(day);
         row(list, 0).findViewById(R.id.tv_see_patient_text).performClick();
         // The toast shows the server's message behind 操作失败：, and the button keeps 停诊.
         awaitToast("操作失败：该时段不能修改");
         assertFalse(ShadowToast.showedToast("停诊成功"));
         assertEquals("停诊", text(row(list, 0), R.id.tv_see_patient_text));
+    }
+
+    /** A slot stopped before the screen opens shows 复诊 at once, and pressing it saves E again. */
+    @Test public void slotStoppedBeforehandOpensAsResumable() throws Exception {
+        logIn("13800000001", "abc123");
+        LocalDate day = ahead(1, 24);
+        plan(UserInfo.getInstance().getToken(), day, "16:00-16:20");
+        // The slot is stopped on the server before the screen exists, so the row can only learn
+        // its state from the saved status.
+        stopOnServer(day);
+        assertEquals(Arrays.asList("16:00-16:20 D"), slots(day));
+        RecyclerView list = openSlots(day, 1);
+        assertEquals("复诊", text(row(list, 0), R.id.tv_see_patient_text));
+
+        // Resuming it from that state turns the button back to 停诊 and saves E.
+        row(list, 0).findViewById(R.id.tv_see_patient_text).performClick();
+        awaitToast("复诊成功");
+        await(() -> "停诊".equals(text(row(list, 0), R.id.tv_see_patient_text)));
+        assertEquals(Arrays.asList("16:00-16:20 E"), slots(day));
     }
 
     /** A patient's row bound again to a patient without a head icon no longer shows the first one's picture. */
